When some requested game IDs are not in the game list, fetchGamePackages silently skips them and still reports success, so a caller that needs every game gets a shorter list and no hint about what is absent. Let callers opt in to a failure that names the missing IDs. The default behaviour must stay as it is.

Today fetchGamePackages walks gameIds, and an ID that matches no category is skipped. The local found flag in the loop knows about the miss, but it is discarded at the end of each iteration, and the function returns Result.success(packages) regardless. A caller can compare the size of the list with the size of gameIds, but that only shows that something is absent, not which game it is.

I want an optional requireAll parameter that defaults to false, placed last so that existing source calls, positional or named, keep compiling and keep getting the partial list. Making a miss an error for everyone would break callers who accept partial results. Comparing the gameId of each returned package with the request afterwards is less reliable, because the lookup goes by the key in the category, and the gameId field inside the object could be absent or different. The found flag already states exactly whether the lookup worked, so I record the misses from it. I also prefer collecting all misses to stopping at the first one, since a caller then learns everything that is wrong from one call.

Take gameIds of "a" and "b" with a list that holds only "a". The present code gives a success with one package. With requireAll left at false, that result is unchanged. With requireAll set to true, the result is a failure carrying a NoSuchElementException with the message "Game IDs not found: b". If both IDs exist, either setting gives a success with two packages in request order.

A missing ID that is requested twice should appear once in the message, so I keep the misses in a set, which in Kotlin's mutableSetOf also preserves request order. An empty gameIds has no misses and still succeeds with an empty list. The comment saying that unknown IDs are skipped needs to mention the new option. Tests should pin the default partial result, the failure message with two missing IDs in order, and the success case with requireAll set to true. A cachedGameList argument should let them run without the network.

@@ -68,13 +68,15 @@
  * @param gameIds IDs of the games to look up
  * @param cachedGameList game list to search instead of fetching one (null = fetch)
  * @param isTest passed on to [fetchGameList]
+ * @param requireAll true = fail if any of gameIds is not found, false = skip those ids
  * @return Result with list of GamePackage or error
  */
 suspend fun fetchGamePackages(
     gameJsonUrl: String?,
     gameIds: List<String>,
     cachedGameList: JSONObject?,
-    isTest: Boolean
+    isTest: Boolean,
+    requireAll: Boolean = false
 ): Result<List<GamePackage>> = withContext(Dispatchers.IO) {
     try {
         val gameList = cachedGameList ?: fetchGameList(gameJsonUrl, isTest)
@@ -86,8 +88,10 @@
 
         // Find and parse game objects
         val packages = mutableListOf<GamePackage>()
-        // Output follows the order of gameIds. Ids found in no category are skipped, so the list
-        // may be shorter than gameIds.
+        // A set, so that an id requested twice is reported once.
+        val missingIds = mutableSetOf<String>()
+        // Output follows the order of gameIds. Unless requireAll is set, ids found in no category
+        // are skipped, so the list may be shorter than gameIds.
         gameIds.forEach { id ->
             var found = false
             // Keys are read again for each id so that every id scans all categories. The first
@@ -107,6 +111,16 @@
                     }
                 }
             }
+
+            if (!found) {
+                missingIds.add(id)
+            }
+        }
+
+        if (requireAll && missingIds.isNotEmpty()) {
+            return@withContext Result.failure(
+                NoSuchElementException("Game IDs not found: ${missingIds.joinToString(", ")}")
+            )
         }
 
         Result.success(packages)
